The contact tab only acts on six views. The second phone number and the street address are shown as plain text that does nothing when tapped, and the website text is not tappable either. Several taps can also crash the kiosk. Dialing fails on a tablet without a dialer, Facebook fails when nothing can open the link, and the website fails when the stored address has no "http://" in front.

Wanted behaviour:
- Tapping the second phone number dials it.
- Tapping the address opens a map search for it.
- Tapping the website text behaves like the website button.
- Empty details stay inert.
- Any action that no installed app can handle shows a short message instead of crashing.

Today the fragment fills five text views from the first address entry: email, phone, second phone, street address and website. It makes only six views clickable: the email and call layouts and the four image buttons. The second phone, the address and the website text are therefore display-only, even though each one has an obvious action. A kiosk user who sees a second number or a street address has no way to act on it except copying it by hand, which a kiosk does not allow.

The crash side is about how intents are started. phoneCall builds an ACTION_DIAL intent and calls startActivity with no protection. facebook does the same with an ACTION_VIEW intent, and its own comment admits that an unresolvable URL makes startActivity throw out of onClick. On a kiosk tablet with no telephony app, tapping the call layout throws ActivityNotFoundException and takes the screen down. twitter catches NameNotFoundException for the package lookup, but not a failed startActivity in either branch. instagram and webPage have a single fallback, but the fallback itself is an unguarded startActivity.

The website has an extra problem. getAddressWeb is passed straight to Uri.parse. A value typed without a scheme parses into a Uri with no scheme, and ACTION_VIEW with such a Uri matches no browser. The packaged attempt in webPage fails and the catch tries a plain VIEW intent for the same scheme-less Uri, which fails the same way. This time nothing catches it. So a perfectly ordinary stored value makes the web button crash.

I want one small helper that starts an intent and reports whether an activity accepted it, instead of a try/catch copied into each method. launch(Intent) returns true after startActivity and false on ActivityNotFoundException. Returning a boolean rather than swallowing silently lets instagram and webPage keep their two-stage behaviour by chaining two launches with &&. Each method calls showNoAppMessage when the last attempt fails. That method shows a short Toast with a hardcoded text, in the same style as the existing "Send email" chooser title. It checks getContext() for null, because a tap can arrive as the fragment detaches.

I considered a Toast versus disabling buttons up front by querying the PackageManager for each intent. Pre-querying would need a resolve call per action in init. Package visibility rules on newer Android can also make such queries return nothing even when startActivity would succeed. Reacting to the actual failure is both simpler and more accurate. twitter already does one package lookup to choose between the app scheme and the web URL, and I keep that. Only the starting moves through launch: the try/catch now just picks which intent to build, and a single launch follows.

For webPage, I keep the existing attempt with setPackage(packageName) followed by a plain VIEW fallback. I only change where the Uri comes from and how the two starts are guarded. The Uri is built from withScheme(getAddressWeb()). withScheme trims the value and leaves it alone if it is empty. It also leaves it alone if it already starts with http:// or https://, compared case-insensitively via toLowerCase(Locale.ROOT). Otherwise it prepends "http://", matching the http prefix instagram already uses. Locale.ROOT keeps the comparison stable on devices set to a locale with unusual case rules, which needs a java.util.Locale import. A null value yields an empty string rather than an NPE. Both starts in webPage now use the same normalised Uri; the catch used to parse the raw value a second time.

Take a stored website value with no scheme. Today Uri.parse yields a Uri whose scheme is null, both starts fail and the second one throws out of onClick. With the change the Uri becomes "http://" followed by the value, so it has the http scheme and a browser opens it. A value already starting with "https://" passes through unchanged, so existing correct data behaves exactly as before.

The three new tappable texts are wired in init, after their setText calls. Each gets this fragment as listener only when TextUtils.isEmpty on its current text is false. An entry with no second phone or no address therefore stays inert instead of dialing nothing or opening an empty map search. Checking the rendered text rather than calling the getter again keeps the rule tied to what the user actually sees, and setText(null) renders as empty. It also means Uri.fromParts never receives a null number from the second-phone path. That method would throw on null, and the existing first-phone path already relies on the value being present. The comment about all six views sharing the listener has to change, since the count is no longer six.

onClick gains three cases. txt_contact_web falls through to the same webPage call as btn_web, so the text and the button cannot drift apart. txt_phone2 goes to secondPhoneCall, and txt_contact_address goes to openMap. phoneCall and secondPhoneCall both delegate to a shared dial(String). dial keeps the ACTION_DIAL intent with Uri.fromParts("tel", number, null), and its comment that no call permission is needed still holds. dial adds the message fallback for devices without a dialer. Keeping phoneCall as a named method preserves the existing routing untouched.

openMap builds "geo:0,0?q=" plus Uri.encode of the address and starts it as a VIEW intent. The geo query form lets whichever maps app is installed search for the text as written, without needing coordinates that the address entry probably does not hold. Take an address of "12 Harbour Road". Today tapping it does nothing. With the change the intent data becomes geo:0,0?q=12%20Harbour%20Road, because Uri.encode turns each space into %20. On a device without a maps app the user gets the message instead of a crash.

facebook keeps its URL construction from KSSocialPageManager and only swaps startActivity for launch with the message fallback. Its comment must no longer claim that the failure throws out of onClick. sendEmail stays as it is: it starts a chooser, and a chooser intent is probably always resolvable, showing its own empty-list notice rather than throwing. The header comment changes to list the new actions and to state that failed VIEW and DIAL intents show a message. The comment in webPage is rewritten and instagram gains one, both describing the chained attempts.

Nothing visible to callers changes. newInstance keeps its signature and still stores the element under the "productEle" argument, so the page adapter's call to FragmentContact.newInstance(ProductEle) compiles and behaves as before. The layout is not touched; the new listeners attach to views it already has, which findViewById already resolves in init.

A test should pin down several things. First, withScheme on an empty string, a scheme-less value, "HTTP://" in upper case and "https://" values: only the scheme-less one gains a prefix. Second, a tap on the call layout with no dialer resolves to a Toast rather than an exception. Third, the address tap produces a geo Uri with the encoded query. Fourth, text views with empty content have no click listener after init. A Robolectric-style test with an empty package manager covers the failure paths. A shadow that registers a single VIEW handler can confirm that instagram reaches its unpackaged fallback.

@@ -1,10 +1,12 @@
 /*
- * Shows the contact details of a product's first address entry and turns six tappable views into
- * outside actions: dial, email, website, Instagram, Twitter and Facebook. The element arrives
- * through newInstance and is read back from the arguments in onCreate. The layout is inflated in
- * onCreateView, and init, run from onActivityCreated, fills the text views and registers this
- * fragment as the single click listener. onClick then routes each tap by view id to a method that
- * builds and starts a VIEW, DIAL or SENDTO intent from element 0 of getKSPDAddressElement.
+ * Shows the contact details of a product's first address entry and turns tappable views into
+ * outside actions: dial either phone number, email, map search for the street address, website,
+ * Instagram, Twitter and Facebook. The element arrives through newInstance and is read back from
+ * the arguments in onCreate. The layout is inflated in onCreateView, and init, run from
+ * onActivityCreated, fills the text views and registers this fragment as the single click
+ * listener. onClick then routes each tap by view id to a method that builds and starts a VIEW,
+ * DIAL or SENDTO intent from element 0 of getKSPDAddressElement. When no installed app accepts a
+ * VIEW or DIAL intent, a short message is shown instead of the tap crashing the screen.
  */
 package com.galnetor.spiresign.kiosk.fragment.productDetail;
 
@@ -13,18 +15,22 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.galnetor.spiresign.R;
 import com.galnetor.spiresign.kiosk.manager.KSSocialPageManager;
 import com.galnetor.spiresign.kiosk.model.productDetail.ProductDetailElement;
+
+import java.util.Locale;
 
 public class FragmentContact extends Fragment implements View.OnClickListener {
     private View fragmentView;
@@ -81,8 +87,8 @@
         ImageView btn_insta = (ImageView)fragmentView.findViewById(R.id.btn_insta);
         RelativeLayout layout_call = (RelativeLayout)fragmentView.findViewById(R.id.layout_call);
         RelativeLayout layout_email = (RelativeLayout)fragmentView.findViewById(R.id.layout_email);
-        // All six clickable views share this fragment as listener, and onClick tells them apart by
-        // id.
+        // All clickable views share this fragment as listener, and onClick tells them apart by
+        // id. The second phone, address and website texts join them below once they are filled.
         layout_email.setOnClickListener(this);
         layout_call.setOnClickListener(this);
         btn_facebook.setOnClickListener(this);
@@ -102,6 +108,14 @@
         txt_phone2.setText(ProductEle.getKSPDAddressElement().get(0).getAddressPhone2());
         txt_contact_address.setText(ProductEle.getKSPDAddressElement().get(0).getAddressAddress());
         txt_contact_web.setText(ProductEle.getKSPDAddressElement().get(0).getAddressWeb());
+        // A text only becomes tappable when it shows something to act on, so an empty second
+        // phone, address or website stays inert.
+        if (!TextUtils.isEmpty(txt_phone2.getText()))
+            txt_phone2.setOnClickListener(this);
+        if (!TextUtils.isEmpty(txt_contact_address.getText()))
+            txt_contact_address.setOnClickListener(this);
+        if (!TextUtils.isEmpty(txt_contact_web.getText()))
+            txt_contact_web.setOnClickListener(this);
     }
 
     @Override
@@ -117,11 +131,18 @@
                 twitter();
                 break;
             case R.id.btn_web:
+            case R.id.txt_contact_web:
                 webPage();
                 break;
             case R.id.layout_call:
                 phoneCall();
                 break;
+            case R.id.txt_phone2:
+                secondPhoneCall();
+                break;
+            case R.id.txt_contact_address:
+                openMap();
+                break;
             case R.id.layout_email:
                 sendEmail();
                 break;
@@ -129,57 +150,65 @@
     }
 
     private void webPage() {
-        Uri uri = Uri.parse(ProductEle.getKSPDAddressElement().get(0).getAddressWeb());
+        // Stored addresses are often typed without a scheme, which no browser accepts, so one is
+        // added before the URL is parsed.
+        Uri uri = Uri.parse(withScheme(ProductEle.getKSPDAddressElement().get(0).getAddressWeb()));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         String packageName = "";
         intent.setPackage(packageName);
-        // If no activity accepts the intent with its package set, the catch starts a plain VIEW
-        // intent for the same URL with no package restriction.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(ProductEle.getKSPDAddressElement().get(0).getAddressWeb())));
-        }
+        // If no activity accepts the intent with its package set, a plain VIEW intent for the same
+        // URL with no package restriction is tried, and if that fails too a message is shown.
+        if (!launch(intent) && !launch(new Intent(Intent.ACTION_VIEW, uri)))
+            showNoAppMessage();
     }
 
     private void instagram(){
         Uri uri = Uri.parse("http://instagram.com/"+ProductEle.getKSPDAddressElement().get(0).getAddressInstagram());
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
         likeIng.setPackage("com.instagram.android");
-        try {
-            startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/"+ProductEle.getKSPDAddressElement().get(0).getAddressInstagram())));
-        }
+        // The app is tried first, then any app that opens the same page, then a message.
+        if (!launch(likeIng) && !launch(new Intent(Intent.ACTION_VIEW, uri)))
+            showNoAppMessage();
     }
 
     private void twitter(){
+        Intent intent;
         try {
             getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
             String url = "twitter://user?screen_name=" + ProductEle.getKSPDAddressElement().get(0).getAddressTwitter();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/"+ProductEle.getKSPDAddressElement().get(0).getAddressTwitter())));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/"+ProductEle.getKSPDAddressElement().get(0).getAddressTwitter()));
         }
+        if (!launch(intent))
+            showNoAppMessage();
     }
 
     private void facebook(){
         Intent intent =new Intent(Intent.ACTION_VIEW);
         // The URL is the prefix from KSSocialPageManager followed by the stored Facebook value;
-        // with no fallback, an unresolvable URL makes startActivity throw out of onClick.
+        // when nothing can open it, a message is shown instead of the tap crashing.
         intent.setData(Uri.parse(KSSocialPageManager.getSharedInstance().getFacebookPageURL(getContext())+ProductEle.getKSPDAddressElement().get(0).getAddressFacebook()));
-        startActivity(intent);
+        if (!launch(intent))
+            showNoAppMessage();
     }
 
     private void phoneCall() {
+        dial(ProductEle.getKSPDAddressElement().get(0).getAddressPhone());
+    }
+
+    private void secondPhoneCall() {
+        dial(ProductEle.getKSPDAddressElement().get(0).getAddressPhone2());
+    }
+
+    private void dial(String number) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
-        // no call permission is needed.
+        // no call permission is needed. Kiosk tablets often have no dialer, hence the message.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                "tel", ProductEle.getKSPDAddressElement().get(0).getAddressPhone(), null));
-        startActivity(intent);
+                "tel", number, null));
+        if (!launch(intent))
+            showNoAppMessage();
     }
 
     private void sendEmail(){
@@ -191,4 +220,46 @@
         // SENDTO with a mailto URI limits the chooser to email apps; subject and body start empty.
         startActivity(Intent.createChooser(emailIntent, "Send email"));
     }
+
+    private void openMap() {
+        // A geo query lets the installed maps app search for the street address as written.
+        String address = ProductEle.getKSPDAddressElement().get(0).getAddressAddress();
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        if (!launch(new Intent(Intent.ACTION_VIEW, uri)))
+            showNoAppMessage();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, so callers can fall back or
+     * tell the user instead of letting ActivityNotFoundException escape from onClick.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        if (getContext() != null)
+            Toast.makeText(getContext(), "No app available to open this", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed web address with "http://" in front unless it already starts with
+     * http:// or https://; an empty or null value comes back empty.
+     */
+    private static String withScheme(String url) {
+        if (url == null)
+            return "";
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return trimmed;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+        return "http://" + trimmed;
+    }
 }
